The goal area of the measurement header tells the user only what the weight and body-fat goals are, or that they have been reached. Anyone still on the way has to work out the difference from the latest measurement by hand. Show, next to each unmet goal, how far the latest reading is from it and in which direction it still has to move. The area should also follow the goal and body-fat display settings each time the header is filled, not only when it is created. Prompts, goal-reached texts and their tolerances stay as they are.

The header has all the data it needs to answer "how far am I from my goal", but it never puts that data together. `initData` first writes the goal texts from the user's goals alone. Only later, inside the branch where a report exists, does it compare the type 2 item with `goalWeight` and the type 4 item with `bodyfatGoal`. Those comparisons have one possible outcome, which is to replace the text with the goal-complete string and add the `set_goal` icon. When the goal is not met, the difference has been computed and is thrown away.

There is a second gap in the same area. `createView` reads `AppSettings.isBodyfatHidden` and `AppSettings.isGoalEnabled` once and sets the visibility of the body-fat block, the goal row and the divider. `initData` reads `isGoalEnabled` again on every call to choose between the two-line and the one-line weight goal. If the setting changes while the header stays alive, the next fill formats the text for the new setting while the row keeps its old visibility, unless the fragment corrects that itself. That still has to be checked, but applying the same settings twice is harmless.

The cause of both is how the code is arranged. Each goal is handled in two distant places, one that knows the goal and one that also knows the reading. I could add an else branch to each completion check and append the distance to the text already in the view. That would make the second step depend on text written by the first, and the weight goal would need its choice between the two unit formatters repeated. I prefer one function per goal that receives the goal and an optional reading and decides between prompt, reached and unmet.

The functions are private extensions on `MeasureFragment2` inside the holder. The goal views are fragment fields, and the present code reaches them by unqualified names inside `measureFragment.apply`, so the extension form keeps those names and the same receiver order. The holder's own `context` still has to be qualified there, because the fragment has a `context` too. Passing the reading as a `Double?` keeps the functions independent of the report's type, and null simply means there is nothing to compare.

Order matters slightly. Today the completion text is written after `showWeight` and `refreshWeight` have run, while the plain goal text is written before them. I do not want to assume that those two calls leave the goal views alone, so I bind both goals after the report branch. The final text is then the one these functions choose, just as the completion text has the last word today. For the same reason the type 2 and type 4 items are looked up once before the branch, with a safe call for the case of no report.

The tolerances are different and must stay different. Weight counts as reached when the absolute difference is strictly below 0.5, while body fat counts when it is at most 0.5. I give each its own constant so that the asymmetry is named and not hidden in two conditions. Computing the gap as a `Double` does not move either boundary: widening a `Float` is exact, and two values that close together subtract exactly.

Take a body-fat goal of "20" and a reading of 23.2. The present lines write the label, a line break and "20%", then compute a difference of about 3.2, find it above 0.5 and leave the text alone. The new lines write the same label and goal followed by " (↓3.2%)". With a reading of 18 the suffix becomes " (↑2.0%)", because the reading is below the goal. With 20.5 the difference is exactly 0.5, so both versions show the completion text and icon.

For weight, take a goal of 60 and a reading of 62.5. The present result is the label and the formatted goal, either on two lines or joined by " : " when goals are disabled. The new result keeps that layout and adds a down arrow with 2.5 passed through the same formatter as the goal itself. A reading of 60.4 is still reached, while 60.5 is not and now shows the remaining 0.5.

Sending the gap through `WeightUnits` is deliberate. The goal is compared directly with the item's value, so both are on the same scale, and the user should read the gap in the unit used for the goal. When `isJinUnit()` is true, `formatStonePounds` supplies the value today, and it now supplies the gap as well. This relies on the conversion being a plain scaling with no offset, which is probably so for weight units but deserves a check with a small value such as 0.5.

Body fat has no such formatter here, because the goal is stored as text and shown as it stands. I format the gap with one decimal and `Locale.US`, so it uses a point like the "0.0" the goal is compared with. Rounding cannot produce a misleading "0.0%", since an unmet goal is always more than 0.5 away.

The arrow describes the direction the reading must move, not the trend since the last measurement. I use symbols because a sentence would need new translated strings, and I put the suffix on the value's own line so that the text does not grow a third line. The goal views probably have room for a dozen more characters, but the layout should be looked at on a narrow screen with the longest unit format.

Several cases keep their present result. A weight goal of 0 shows the prompt, with `shape_goal` only when goals are enabled, and an empty or "0.0" body-fat goal shows its prompt. Without a user the text is not touched, although the icons are still cleared. Without a report, or without the matching item, the goal appears with no suffix. A body-fat goal written as "0" still shows as "0%" and gets no distance, because a zero goal is not compared today either.

One small difference concerns goals that are not numeric. `toFloat` throws on such text, and today it runs whenever a report exists, even when that report has no type 4 item. The new function parses the goal only when there is a body-fat reading, so such a report no longer triggers the exception. With a reading present it still throws as before, and I leave that alone because validating the stored goal is a separate question.

Tests should pin the boundaries first: weight gaps of 0.4 and 0.5, and body-fat gaps of 0.5 and slightly more, each with the expected text and icon. They should then cover a reading above and below each goal for the arrow, a missing report, and both goal layouts for weight. A last case should create a header, switch `isGoalEnabled` and `isBodyfatHidden`, call `initData` again and expect the row, the divider and the body-fat block to follow.

@@ -2,16 +2,15 @@
  * Builds and fills a measurement header view bound to a CompareResultData. The factory acts as a
  * function that creates holders. createView inflates the header layout and stores each child view
  * in fields of the owning MeasureFragment2, not of the holder. initData later reads those same
- * fragment fields to show weight and body-fat goals, the latest report's weight and date, and
- * comparison data. So createView must run before initData, and a newly created header overwrites
- * the fragment's view references.
+ * fragment fields to show weight and body-fat goals, the distance the latest report leaves to
+ * each goal, that report's weight and date, and comparison data. So createView must run before
+ * initData, and a newly created header overwrites the fragment's view references.
  */
 package app.measure.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,7 @@
 import com.torravel.foreign.user.model.CurUser
 import com.dravanex.weight_health.R
 import org.jetbrains.anko.dip
+import java.util.Locale
 
 /**
  * Being a function type, an instance can be passed wherever a holder supplier is expected; each
@@ -86,33 +86,9 @@
                 goalDivider = v.findViewById(R.id.goal_divider)
                 measureHeadBodyfatLl = v.findViewById(R.id.measure_head_bodyfat_ll)
 
-                // The setting is read once here; both branches set visibility explicitly, so the
-                // view never keeps the layout's default.
-                if (AppSettings.isBodyfatHidden) {
-                    measureHeadBodyfatLl?.run {
-                        visibility = View.GONE
-                    }
-                } else {
-                    measureHeadBodyfatLl?.run {
-                        visibility = View.VISIBLE
-                    }
-                }
-                // The goal row and its divider are always shown or hidden together.
-                if (AppSettings.isGoalEnabled) {
-                    bodyfatGoalLl?.run {
-                        visibility = View.VISIBLE
-                    }
-                    goalDivider?.run {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    bodyfatGoalLl?.run {
-                        visibility = View.GONE
-                    }
-                    goalDivider?.run {
-                        visibility = View.GONE
-                    }
-                }
+                // initData applies the same settings again, so a header that stays alive follows
+                // later changes to them.
+                applyHeadSettings()
                 goalText = v.findViewById(R.id.goalText)
 
                 goalText?.run {
@@ -177,6 +153,9 @@
         // goals, the fragment's latest report and the passed comparison item.
         override fun initData(item: CompareResultData, position: Int) {
             measureFragment.apply {
+                // The settings may have changed since createView ran.
+                applyHeadSettings()
+
                 measureHeadBgLay?.background = headBackground
                 // A white rounded rectangle with a 1dp white stroke, where dp is converted through
                 // the hosting activity.
@@ -186,66 +165,16 @@
                 bg.setColor(resources.getColor(R.color.white))
                 measureHeadAnimLay?.background = bg
 
-                //目标值
-                val returnData = this@MeasureHead2Holder.context.resources.getString(R.string.weight_goal)
-
-                // The end icon is reset first because the goal-complete branch below may add one.
+                // The end icons are reset first because binding a reached goal below adds one.
                 goalText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                val goalUser = CurUser.getCurUser()
-                // If there is no user or goalWeight is null, the text is left unchanged. A goal of
-                // 0 counts as unset and shows the prompt, with the shape_goal background only when
-                // goals are enabled.
-                goalUser?.goalWeight?.let {
-                    if (it == 0f) {
-                        goalText?.text = returnData
-                        if (AppSettings.isGoalEnabled) {
-                            goalText?.background =
-                                this@MeasureHead2Holder.context.resources.getDrawable(R.drawable.shape_goal)
-                        } else {
-                            goalText?.background = null
-                        }
-                    } else if (it != 0f) {
-                        var goalValue: String
-                        // With goals enabled, the label and value go on two lines; otherwise they
-                        // share one line as "label : value". When isJinUnit() is true,
-                        // formatStonePounds supplies the value instead.
-                        if (AppSettings.isGoalEnabled) {
-                            goalValue = "$returnData\n" + WeightUnits.formatWeightDisplay(it, this@MeasureHead2Holder.context)
-                            if (WeightUnits.isJinUnit()) {
-                                goalValue = "$returnData\n" + WeightUnits.formatStonePounds(it)
-                            }
-                        } else {
-                            goalValue = "$returnData : " + WeightUnits.formatWeightDisplay(it, this@MeasureHead2Holder.context)
-                            if (WeightUnits.isJinUnit()) {
-                                goalValue = "$returnData : " + WeightUnits.formatStonePounds(it)
-                            }
-                        }
-
-                        goalText?.text = goalValue
-                        goalText?.background = null
-                    }
-                }
-
-                //目标值
                 bodyfatGoalText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-                // Uses the fragment's curUser, not goalUser. An empty goal or one whose text is
-                // "0.0" shows the prompt; "20" shows the label, a newline, then "20%".
-                curUser?.let {
-                    val bodyfatGoal = it.bodyfatGoal
-                    if (TextUtils.isEmpty(bodyfatGoal) || bodyfatGoal.toString() == "0.0") {
-                        bodyfatGoalText?.text =
-                            this@MeasureHead2Holder.context.resources.getString(R.string.bodyfat_goal)
-                        bodyfatGoalText?.background =
-                            this@MeasureHead2Holder.context.resources.getDrawable(R.drawable.shape_goal)
-                    } else {
-                        bodyfatGoalText?.text =
-                            this@MeasureHead2Holder.context.resources.getString(R.string.bodyfat_goal) + "\n" + bodyfatGoal + "%"
-                        bodyfatGoalText?.background = null
-                    }
-                }
-
                 val report = getMeasureReport()
+                // Type 2 is compared with the weight goal and type 4 with the body-fat goal. Both
+                // are null without a report.
+                val matchItem = report?.getItemByType(2)
+                val matchBodyFatItem = report?.getItemByType(4)
+
                 // Without a report, the date shows "--" and both the last-measure date and the
                 // physical row are hidden.
                 if (report == null) {
@@ -264,7 +193,6 @@
 
                     // The type 2 item's value is fed to showWeight and refreshWeight. If it is
                     // missing, only the date text falls back to "--".
-                    val matchItem = report.getItemByType(2)
                     if (matchItem != null) {
                         showWeight(matchItem.value)
                         refreshWeight(matchItem.value)
@@ -274,39 +202,16 @@
                     lastMeasureDate?.visibility = View.VISIBLE
                     val dateStr = DateUtils.formatDate(report.measuredData!!.date, 1, 3)
                     lastMeasureDate?.text = dateStr
-
-                    // Strict check: a goal of 60.0 with 60.4 measured gives 0.4 < 0.5, so the goal
-                    // is complete; 60.5 measured gives exactly 0.5 and is not.
-                    if (goalUser != null && goalUser.goalWeight != 0.0f && matchItem != null &&
-                        Math.abs(matchItem.value - goalUser.goalWeight) < 0.5
-                    ) {
-                        goalText?.text =
-                            this@MeasureHead2Holder.context.resources.getString(R.string.goal_complete)
-                        goalText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
-                    }
-
-                    val matchBodyFatItem = report.getItemByType(4)
-
-                    // A blank goal stays 0 and skips the check below. toFloat throws on
-                    // non-numeric text.
-                    var bodyfatValue = 0.0f
-                    curUser?.let {
-                        if (!TextUtils.isEmpty(curUser!!.bodyfatGoal)) {
-                            bodyfatValue = curUser!!.bodyfatGoal.toFloat()
-                        }
-                    }
-                    // Unlike weight, this uses <= 0.5, so a 20.5 reading meets a goal of 20.
-                    if (matchBodyFatItem != null && bodyfatValue != 0.0f && Math.abs(
-                            matchBodyFatItem.value - bodyfatValue
-                        ) <= 0.5
-                    ) {
-                        bodyfatGoalText?.text =
-                            this@MeasureHead2Holder.context.resources.getString(R.string.bodyfat_goal_complete)
-                        bodyfatGoalText?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.set_goal,
-                            0
-                        )
-                    }
+                }
+
+                // Bound after showWeight and refreshWeight, so the goal texts chosen here are the
+                // final ones. Without a user or a goalWeight, the text is left unchanged.
+                CurUser.getCurUser()?.goalWeight?.let {
+                    bindHeadWeightGoal(it, matchItem?.value?.toDouble())
+                }
+                // Uses the fragment's curUser, not CurUser.getCurUser().
+                curUser?.let {
+                    bindHeadBodyfatGoal(it.bodyfatGoal, matchBodyFatItem?.value?.toDouble())
                 }
 
                 if (!isCompareDisabled()) {
@@ -354,6 +259,100 @@
                 }
             }
         }
+
+        // Every view gets an explicit visibility, so none keeps the layout's default.
+        private fun MeasureFragment2.applyHeadSettings() {
+            measureHeadBodyfatLl?.visibility =
+                if (AppSettings.isBodyfatHidden) View.GONE else View.VISIBLE
+            // The goal row and its divider are always shown or hidden together.
+            val goalVisibility = if (AppSettings.isGoalEnabled) View.VISIBLE else View.GONE
+            bodyfatGoalLl?.visibility = goalVisibility
+            goalDivider?.visibility = goalVisibility
+        }
+
+        // Shows the prompt for an unset goal (0), the complete text for a reached one, and
+        // otherwise the goal with the distance left. measuredWeight is null without a reading.
+        private fun MeasureFragment2.bindHeadWeightGoal(goalWeight: Float, measuredWeight: Double?) {
+            val res = this@MeasureHead2Holder.context.resources
+            val label = res.getString(R.string.weight_goal)
+            if (goalWeight == 0f) {
+                goalText?.text = label
+                goalText?.background =
+                    if (AppSettings.isGoalEnabled) res.getDrawable(R.drawable.shape_goal) else null
+                return
+            }
+
+            goalText?.background = null
+            val gap = measuredWeight?.minus(goalWeight)
+            // Strict check: a goal of 60.0 with 60.4 measured is complete; 60.5 measured gives
+            // exactly 0.5 and is not.
+            if (gap != null && Math.abs(gap) < WEIGHT_GOAL_TOLERANCE) {
+                goalText?.text = res.getString(R.string.goal_complete)
+                goalText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                return
+            }
+
+            // With goals enabled, the label and value go on two lines; otherwise they share one
+            // line as "label : value".
+            val separator = if (AppSettings.isGoalEnabled) "\n" else " : "
+            var goalValue = "$label$separator${formatGoalWeight(goalWeight)}"
+            if (gap != null) {
+                goalValue += " (${gapArrow(gap)}${formatGoalWeight(Math.abs(gap).toFloat())})"
+            }
+            goalText?.text = goalValue
+        }
+
+        // An empty goal or one whose text is "0.0" shows the prompt. A goal of "20" with 23.2
+        // measured shows the label, a newline, then "20%" and the 3.2% left.
+        private fun MeasureFragment2.bindHeadBodyfatGoal(bodyfatGoal: String?, measuredBodyfat: Double?) {
+            val res = this@MeasureHead2Holder.context.resources
+            val label = res.getString(R.string.bodyfat_goal)
+            val goal = bodyfatGoal.orEmpty()
+            if (goal.isEmpty() || goal == "0.0") {
+                bodyfatGoalText?.text = label
+                bodyfatGoalText?.background = res.getDrawable(R.drawable.shape_goal)
+                return
+            }
+
+            bodyfatGoalText?.background = null
+            // The goal is parsed only when there is a reading; toFloat throws on non-numeric
+            // text. Other spellings of zero, such as "0", are not compared.
+            val gap = measuredBodyfat?.let { measured ->
+                val goalNumber = goal.toFloat()
+                if (goalNumber == 0f) null else measured - goalNumber
+            }
+            // Unlike weight, this uses <=, so a 20.5 reading meets a goal of 20.
+            if (gap != null && Math.abs(gap) <= BODYFAT_GOAL_TOLERANCE) {
+                bodyfatGoalText?.text = res.getString(R.string.bodyfat_goal_complete)
+                bodyfatGoalText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                return
+            }
+
+            var goalValue = "$label\n$goal%"
+            if (gap != null) {
+                val distance = String.format(Locale.US, "%.1f", Math.abs(gap))
+                goalValue += " (${gapArrow(gap)}$distance%)"
+            }
+            bodyfatGoalText?.text = goalValue
+        }
+
+        // Used for the goal and for the distance to it, so both are shown in the same unit.
+        private fun formatGoalWeight(weight: Float) =
+            if (WeightUnits.isJinUnit()) {
+                WeightUnits.formatStonePounds(weight)
+            } else {
+                WeightUnits.formatWeightDisplay(weight, context)
+            }
+
+        // Points the way the reading still has to move: down when it is above the goal.
+        private fun gapArrow(gap: Double) = if (gap > 0) ARROW_DOWN else ARROW_UP
     }
 
+    private companion object {
+        const val WEIGHT_GOAL_TOLERANCE = 0.5
+        const val BODYFAT_GOAL_TOLERANCE = 0.5
+        const val ARROW_DOWN = "\u2193"
+        const val ARROW_UP = "\u2191"
+    }
+
 }
